A question descriptor only accepts its DIFF value as a bare whole number, and even a stray blank such as " 2" makes the whole question fail to load. Authors should be able to write the difficulty either as a number or by name (easy, medium or hard, in any letter case), with surrounding blanks ignored. Screens should also be able to show the level by that same name. The same rules should hold when difficulty is set from a string in code. The error text for an unreadable value should say that names are accepted too.

Today the DIFF branch of applyPair hands the raw value straight to Integer.parseInt. There is even a comment there admitting that V is not trimmed, so " 2" fails to parse. A failure becomes a ConfigParserException with the text "Difficulty index must be a whole number". The value is then range-checked by setDifficulty(int), which only accepts MinDiff through MaxDiff, that is 1, 2 or 3. So the descriptor format asks authors to remember which of three magic numbers means what. It also punishes a harmless blank as hard as a real typo. The string overload setDifficulty(String) has the same shape, again with a plain Integer.parseInt, and it rejects blanks the same way.

There are exactly three legal levels, and they are fixed by the MinDiff and MaxDiff constants. That makes a name per level cheap to add. I want one table of names: EASY, MEDIUM and HARD. It is indexed from MinDiff, so name i stands for the number MinDiff + i. Its length has to equal MaxDiff - MinDiff + 1, and with the current constants that is 3. I keep the array private so nobody can overwrite an entry at run time. The name for a level is offered through a read-only accessor instead.

Both applyPair and setDifficulty(String) have to read numbers and names the same way, so the conversion goes into a single static helper, parseDifficulty. It trims the input and compares it case-insensitively against each name, returning MinDiff plus the index on a hit. Otherwise it falls back to Integer.parseInt on the trimmed text. I let it signal failure with NumberFormatException, which is what both callers already catch. That way their try/catch structure stays as it is and only the called method and the message change. A null input would reach trim and throw a NullPointerException. Before, Integer.parseInt(null) threw a NumberFormatException, which setDifficulty(String) turned into a QuestionIntegrityException. To keep that behaviour, the helper throws a NumberFormatException for null itself.

I considered mapping names inside setDifficulty(String) and calling that overload from applyPair. But applyPair distinguishes two different ConfigParserException texts: one for an unparseable value and one for an out-of-range value. Routing through the string overload would fold both into one QuestionIntegrityException and lose that distinction. A shared parser that only converts, leaving the range check to setDifficulty(int), keeps both messages where they are.

The range check stays exactly where it was. The helper does not clamp or validate a number. So "4" still parses to 4 and is then rejected by setDifficulty(int), which applyPair reports as "Difficulty index exceeds range", the same as before. A name can only ever produce 1, 2 or 3, so it always passes the check. Only the unparseable-value messages change. In applyPair the text becomes "Difficulty index must be a whole number or one of EASY, MEDIUM, HARD". In setDifficulty(String) it becomes "Difficulty index must be a number or one of EASY, MEDIUM, HARD". The comment above the parse call must also change, because its claim that " 2" fails stops being true.

For display I add getDifficultyName. It returns the name for the current difficulty, or null while difficulty is outside MinDiff..MaxDiff. That covers the initial 0 that stands for "DIFF never supplied" and that validate rejects. Returning null there rather than throwing lets a screen test for it. getDifficulty keeps returning the int, so a caller that compares the level numerically, such as a library filter checking getDifficulty() against a bound, is untouched. The match overloads still compare ints and are unaffected.

Some examples. A descriptor line with DIFF value "hard" currently makes parseInt throw, and load fails with "Difficulty index must be a whole number". Afterwards it yields 3 and the question loads with getDifficulty() == 3 and getDifficultyName() == "HARD". A value " 2" currently fails the same way. Afterwards it trims to "2", parses to 2, and getDifficultyName() gives "MEDIUM". A value "Harder" fails both the name comparison and parseInt. It still raises a ConfigParserException, now with the longer text.

Edge cases worth a test: mixed case such as "Easy", and blanks on both sides such as "  medium  ". Both should be accepted. The numbers 1 to 3 must behave exactly as before. A number outside the range must still give the "exceeds range" message. An empty or blank value must still be rejected, because trimming leaves "" and parseInt refuses it. setDifficulty(String) with null must still end in a QuestionIntegrityException. A test should also check that getDifficultyName() is null on a freshly constructed question and that it tracks every legal level.

Existing descriptor files keep loading unchanged, since every value that parsed before parses to the same number now. The format only grows. The serialized fields are unaffected: no instance field is added, and the name table is static. equalsIgnoreCase compares characters without consulting the default locale, so "hard" matches HARD under any locale. The helper is protected static, which lets subclasses such as SortQuestion reuse it for their own keys if they ever need it.

@@ -21,6 +21,10 @@
 	public final static int MinDiff = 1;
 
 	public final static int MaxDiff = 3;
+
+	// === Names accepted in place of a difficulty number; entry i stands for MinDiff + i,
+	// so there must be exactly MaxDiff - MinDiff + 1 of them
+	private final static String[] diffNames = { "EASY", "MEDIUM", "HARD" };
 
 	// === Terminating string for question descriptors (i.e. ENDQ)
 	protected static String endingTag = "ENDQ";
@@ -79,11 +83,12 @@
 		} else if (K.equalsIgnoreCase("DIFF")) { // Difficulty
 			int tmpInt = 0;
 			try {
-				// V is not trimmed, so " 2" fails to parse. "4" parses but is then rejected by
+				// V may be a whole number or a difficulty name, with surrounding blanks ignored,
+				// so " 2" and "hard" are both read. "4" parses but is then rejected by
 				// setDifficulty's range check.
-				tmpInt = Integer.parseInt(V);
+				tmpInt = parseDifficulty(V);
 			} catch (NumberFormatException NFExc) {
-				throw new ConfigParserException("Difficulty index must be a whole number");
+				throw new ConfigParserException("Difficulty index must be a whole number or one of EASY, MEDIUM, HARD");
 			}
 			try {
 				setDifficulty(tmpInt);
@@ -116,6 +121,16 @@
 
 	public int getDifficulty() {
 		return difficulty;
+	}
+
+	/**
+	 * Returns the name of the current difficulty (EASY, MEDIUM or HARD), or null while the
+	 * difficulty is outside MinDiff..MaxDiff, e.g. before DIFF has been supplied.
+	 */
+	public String getDifficultyName() {
+		if (difficulty < MinDiff || difficulty > MaxDiff)
+			return null;
+		return diffNames[difficulty - MinDiff];
 	}
 
 	public String getId() {
@@ -208,6 +223,22 @@
 		return false;
 	}
 
+	/**
+	 * Converts a difficulty written as a whole number or as one of the difficulty names
+	 * (compared case-insensitively) to its number. Surrounding blanks are ignored. The result
+	 * is not range-checked; that is left to setDifficulty(int).
+	 */
+	protected static int parseDifficulty(String s) throws NumberFormatException {
+		if (s == null)
+			throw new NumberFormatException("null");
+		String t = s.trim();
+		for (int i = 0; i < diffNames.length; i++) {
+			if (t.equalsIgnoreCase(diffNames[i]))
+				return MinDiff + i;
+		}
+		return Integer.parseInt(t);
+	}
+
 	public abstract boolean processAnswer(Object userAnswer) throws InvalidAnswerException;
 
 	public void resetAnswer() {
@@ -242,9 +273,9 @@
 	protected void setDifficulty(String DiffStr) throws QuestionIntegrityException {
 		int i = 0;
 		try {
-			i = Integer.parseInt(DiffStr);
+			i = parseDifficulty(DiffStr);
 		} catch (NumberFormatException NFExc) {
-			throw new QuestionIntegrityException("Difficulty index must be a number");
+			throw new QuestionIntegrityException("Difficulty index must be a number or one of EASY, MEDIUM, HARD");
 		}
 		setDifficulty(i);
 	}
